The level screen trusts whatever size the window reports. When the window has no size yet, or is minimised and reports 0×0, the UI camera's height works out to NaN or infinity and the world camera is shrunk to nothing. A saved zoom of zero, a negative value or NaN is also applied to the world camera unchanged. The result is a blank or broken view and HUD until the screen is rebuilt. Zero sizes and unusable saved zooms should leave both cameras with finite, positive dimensions, and the UI camera should still pick up the real aspect ratio once the window reports one.

The constructor sizes camera2 inline. It sets viewportWidth to 900 and viewportHeight to viewportWidth times Gdx.graphics.getHeight() divided by Gdx.graphics.getWidth(), then centres the camera at (w/2, -h/2). Because viewportWidth is a float, the division is a float division, so a zero width does not throw. For a window reporting 0×0 it gives 900 × 0 / 0, which is NaN. For a zero width with a positive height it gives positive infinity. Either value goes straight into position.y and the projection that update() computes. Nothing later repairs it: resize only touches the world camera, and its comment says camera2 keeps its 900-wide setup.

That matters because camera2 carries everything on the UI layer. addHud places the shadow strip and the counters relative to its top edge. The pause menu positions its panel from camera2.viewportHeight. RenderSystem uses camera2 as its override camera. With a NaN height the whole UI layer is unusable for the life of the screen.

resize has the matching problem on the world camera. It calls camera.setToOrtho(false, width, height) with whatever it receives. A minimised desktop window is reported as a resize to 0×0, so the world camera gets a zero viewport and its position is moved to the origin. Nothing in the current lines ignores that call.

The third way into the same state is the saved zoom. resetState assigns game.playerData.getZoom() straight to camera.zoom and then calls clampToBounds and moves the camera onto the target. A stored zoom of 0 collapses the visible area to nothing. A negative zoom mirrors the view. NaN poisons every projection computed from it. The value comes from saved player data, so a bad value survives restarts and breaks every level, not just one.

I want all of these to leave the cameras finite and positive. The UI camera gets a provisional height when no real window size is known, and it gets the real aspect ratio as soon as one arrives. Degenerate resizes are ignored. An unusable zoom falls back to 1.

For camera2, I move the sizing out of the constructor into a small package-private method that takes a width and a height. When both are positive, it computes the height exactly as today. Otherwise it uses a fallback aspect of 1920/1080, the portrait shape already used as the worked example in the existing comment, and records that the camera is provisional. The method always re-centres the camera and calls update(), so the top-left corner stays at (0, 0) in either case. The UI camera's width moves into a named constant so the method and its comment agree. I keep the public camera2 field and its 900-wide behaviour, because other classes read camera2.viewportWidth and camera2.viewportHeight directly.

resize then ignores any call with a non-positive width or height. Both cameras keep whatever they had, including the world camera's position. For a real size it behaves as today, and it additionally re-sizes camera2 when camera2 is still provisional.

I re-size camera2 only in that provisional case, not on every resize. Always re-sizing would change how the screen behaves on ordinary rotations and window drags, and the comment there states that camera2 deliberately keeps its first setup. After the first real size, camera2 is no longer provisional, so later resizes leave it alone as they do now. Re-centring on the top edge keeps HUD entities built against the provisional height in the right place, since they all sit at zero or negative y measured from that edge.

I also considered catching the bad sizes with an exception and routing them to the load-failure menu, as resetState does for other failures. But nothing throws here: the float division quietly produces NaN. A minimised window is also a normal condition, not a broken level, so showing the failure report for it would be wrong.

In resetState I add two guards before the camera is placed. The world camera comes from the base screen and is probably only sized by resize. If a level is built before any usable resize, its viewport may still be zero. So when camera.viewportWidth or viewportHeight is not positive, and the window now reports a positive size, I size the camera from the window before the zoom is set. The position it gives is immediately overwritten by camera.position.set(cameraTarget), so only the viewport survives.

The second guard reads the saved zoom into a local. It keeps the value only when it is greater than zero and not infinite, and otherwise uses 1f. NaN fails the "greater than zero" comparison, so it falls back as well. The local is a float, because the existing assignment to camera.zoom already shows getZoom returns something that fits a float. The step names recorded in lastStepHelper stay the same, so failure reports read as before.

Two examples show the difference. Suppose the screen is constructed while Gdx.graphics reports 0×0. Today camera2.viewportHeight is NaN and so is position.y. With the new lines, the height is 900 × 1920 / 1080 = 1600, position.y is -800, and the camera is provisional. A later resize(1080, 2340) then gives 900 × 2340 / 1080 = 1950 with position.y -975, while the world camera takes 1080×2340 as it does today.

Now suppose the player has a stored zoom of 0 and minimises the window mid-level. Today the reset leaves camera.zoom at 0, and the resize(0, 0) that follows sets the world viewport to 0×0 at the origin. With the new lines, zoom becomes 1, and the 0×0 resize is a no-op, so the camera keeps its viewport and the position it had on the player.

Callers are unaffected in what they rely on. BonusMenu, LoadFailedSystem and PauseMenuSystem keep reading the same public fields and calling the same methods. A valid window size and a valid zoom produce exactly the values they produce now. Subclasses such as TutorialScreen override pause and onSelect, not resize, so they get the new resize behaviour too. The comment above resize and the one in the constructor are updated so they still describe what the code does.

A test should pin down four things: with a zero-size window the constructor leaves camera2 with a finite height of 1600; resize(0, 0) changes neither camera's viewport; the first real resize after that gives camera2 the window's aspect ratio while a second one does not change it; and a saved zoom of 0, -2 or NaN leaves camera.zoom at 1 after resetState, while a saved 1.5 is kept as is.

@@ -69,6 +69,16 @@
 	 */
 	protected static final Color OVERLAY_COLOR = new Color(0xFFFEFAFF);
 	
+	/**
+	 * Width of the UI camera in world units.
+	 */
+	static final float UI_WIDTH = 900;
+	/**
+	 * Height over width used for camera2 while the window reports no usable size, matching a
+	 * 1080×1920 portrait screen.
+	 */
+	static final float FALLBACK_UI_ASPECT = 1920f / 1080f;
+	
 	// Map renderer.
 	protected LevelRulesSystem mapRenderer;
 	
@@ -130,6 +140,11 @@
 	boolean ready;
 	// Camera center.
 	Vector3 cameraTarget;
+	/**
+	 * True while camera2's height comes from FALLBACK_UI_ASPECT because no usable window size was
+	 * known yet; the first resize with a real size replaces it.
+	 */
+	boolean uiCameraProvisional;
 	
 	protected final LevelLoadSystem levelSystem;
 	final PinchZoomController zoomController;
@@ -186,13 +201,9 @@
 		this.zoomController = new PinchZoomController(game, camera); 
 		this.levelSystem = new LevelLoadSystem(playerSystem, game);
 		
-		// Height follows the aspect ratio, e.g. 1080×1920 gives 900 × 1920 / 1080 = 1600; centring
-		// at (w/2, -h/2) puts the top-left corner at (0, 0).
-		camera2.viewportWidth = 900;
-		camera2.viewportHeight = camera2.viewportWidth * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-		camera2.position.x = camera2.viewportWidth/2;
-		camera2.position.y = -camera2.viewportHeight/2;;
-		camera2.update();
+		// Height follows the aspect ratio; a window that reports no size yet gets a provisional
+		// height, replaced on the first real resize.
+		sizeUiCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		this.overlayRenderer = new LevelInputSystem (null, camera2);
 		// renderSystem draws with both cameras; LoadFailedSystem swaps it for overlayRenderer.
 		this.renderSystem = new LevelInputSystem (camera, camera2);
@@ -220,6 +231,26 @@
 	// Runs the base implementation, bypassing any subclass override.
 	void showBaseDialog() {
 		super.showDialog();
+	}
+
+	/**
+	 * Sizes camera2 to UI_WIDTH wide with the window's aspect ratio, e.g. 1080×1920 gives
+	 * 900 × 1920 / 1080 = 1600; centring at (w/2, -h/2) puts the top-left corner at (0, 0). When
+	 * either dimension is not positive the height falls back to FALLBACK_UI_ASPECT and the camera
+	 * is marked provisional.
+	 */
+	final void sizeUiCamera(int width, int height) {
+		camera2.viewportWidth = UI_WIDTH;
+		if (width > 0 && height > 0) {
+			camera2.viewportHeight = camera2.viewportWidth * height / width;
+			uiCameraProvisional = false;
+		} else {
+			camera2.viewportHeight = camera2.viewportWidth * FALLBACK_UI_ASPECT;
+			uiCameraProvisional = true;
+		}
+		camera2.position.x = camera2.viewportWidth / 2;
+		camera2.position.y = -camera2.viewportHeight / 2;
+		camera2.update();
 	}
 
 	/**
@@ -371,7 +402,16 @@
 			lastStepHelper [0] = "campos2";
 			// The saved zoom is set first; then the target is clamped and the camera moved onto
 			// it.
-			camera.zoom = game.playerData.getZoom();
+			// The world camera may still have no viewport when the level loads before the first
+			// usable resize; it is sized from the window then, if the window has a size.
+			if ((camera.viewportWidth <= 0 || camera.viewportHeight <= 0)
+					&& Gdx.graphics.getWidth() > 0 && Gdx.graphics.getHeight() > 0) {
+				camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			}
+			float savedZoom = game.playerData.getZoom();
+			// A saved zoom of zero, a negative value, NaN or infinity would collapse, mirror or
+			// break the view, so such values fall back to 1.
+			camera.zoom = (savedZoom > 0 && !Float.isInfinite(savedZoom)) ? savedZoom : 1f;
 			
 			cameraController.clampToBounds (cameraTarget);
 			camera.position.set(cameraTarget);
@@ -466,9 +506,15 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window reports 0×0; sizing the cameras to that would leave them with no
+		// visible area, so the previous sizes and position are kept until a real size arrives.
+		if (width <= 0 || height <= 0)
+			return;
 		// Unlike the list screens, the world camera takes the raw pixel size; camera2 keeps its
-		// 900-wide setup.
+		// 900-wide setup and is only sized here when it was set up without a window size.
 		camera.setToOrtho(false, width, height);
+		if (uiCameraProvisional)
+			sizeUiCamera(width, height);
 	}
 
 	@Override
